The motor's facing at placement is always the reverse of the direction the placement context reports. Players cannot place it pointing the other way without rotating it afterwards. Placing while sneaking should give the reversed facing, and normal placement should stay as it is.

Right now m_5573_ takes the superclass state and sets FACING to the direction from the context's m_7820_, flipped through m_122424_. There is no second path. The shape switch in m_5940_ has a layout for every value of FACING, vertical ones included. So any direction the placer could want is already drawn. The only thing missing is a way to choose it when the block is placed. Sneaking is the usual Minecraft way to ask for the alternate behaviour of a placement. The context's m_7078_ check gives that signal and returns false when there is no player, so automated placement keeps today's result.

I am putting the choice in a small private static helper next to FACING. It takes the context direction and a reversed flag. m_5573_ then only gathers the two inputs from the context. The flip rule stays in one readable place, and it can be unit-tested with plain Direction values and no placement context. I could have written an inline ternary in m_5573_. That would crowd the one line that also carries the superclass call.

Nothing else has to change. m_6843_ and m_6943_ act on whatever FACING holds. The constructor default of NORTH applies only to states that never go through placement. The state definition is untouched, so saved blocks and block-state data load exactly as before. The existing comment in m_5573_ says only FACING is replaced. That is still true, and I am extending it to mention the sneaking case.

Take a context where m_7820_ gives EAST. Today FACING becomes EAST flipped through m_122424_, which is WEST, and the WEST case of the switch is drawn. After the change the same placement without sneaking still gives WEST. With sneaking it gives EAST, and the EAST case is drawn. The same holds vertically: if m_7820_ gives DOWN, sneaking gives DOWN instead of today's flipped value. A test should pin down both branches of the helper for a horizontal and a vertical direction, and check that the unreversed branch matches m_122424_ exactly.

@@ -33,6 +33,15 @@
 	 * is why the shape switch has UP and DOWN cases.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Picks the facing a newly placed motor gets from the placement context's direction. Normally
+	 * that direction is flipped through m_122424_; when reversed is set (placing while sneaking),
+	 * the direction is used as it is, so the motor points the other way.
+	 */
+	private static Direction facingForPlacement(Direction contextDirection, boolean reversed) {
+		return reversed ? contextDirection : contextDirection.m_122424_();
+	}
 
 	public InitMotorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
@@ -145,8 +154,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced; any other values from the superclass result are kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Only FACING is replaced; any other values from the superclass result are kept. Placing
+		// while sneaking reverses the facing that a normal placement would give.
+		return super.m_5573_(context).m_61124_(FACING, facingForPlacement(context.m_7820_(), context.m_7078_()));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
